The ten parameter ids on Data (parameter1Id to parameter10Id) can only be reached through ten separately named getters and setters. Any code that wants to loop over them, fill them from a list, look for a given id among them, or count how many are set has to spell out all ten names every time, which is repetitive and easy to get wrong. Data should let callers read and write a parameter id by its number, get or replace all ten at once, find an id's position, and count the set ones. None of this should change the existing accessors or the serialized form.

Data holds ten parameter ids as separate long fields, parameter1Id through parameter10Id, each with its own getter and setter. The accessors are spread through the class in no particular order: parameter5Id comes first, then 6, 3, 4, 10, 1, 2, 9, 7 and 8. The field comment already notes that these are plain longs where 0 cannot be told apart from a value that was never set. Nothing in the class treats them as a group, even though their names are numbered and the numbers obviously mean something to whoever fills them.

That leaves every caller to write the same ten-way code by hand. Copying the ids out of a list needs ten setter calls with the right index against the right name. Checking whether an id is among them needs ten comparisons. Counting the non-empty ones needs ten tests against 0. Each of these is a place where one name gets skipped or two get swapped, and the compiler catches none of it. Since grouping these ids is the class's own concern, the group behaviour belongs here and not in each caller.

The obvious structural fix would be to replace the ten fields with a long array. I am not doing that. The class is Serializable with a fixed serialVersionUID, and the comment on that value says it exists so that older streams keep loading. Swapping ten long fields for one array field changes the stored form. Old streams would then load with the array null and their ten values dropped. The named getters and setters are also probably relied on by whatever maps records onto this bean by property name. So the ten fields stay as they are and the new behaviour becomes a positional view over them.

Positions are 1-based, so position 1 is parameter1Id and position 10 is parameter10Id. A 0-based scheme would make getParameterId(0) mean parameter1Id, and that off-by-one is exactly what this change should remove. The number of positions goes into a public constant, PARAMETER_COUNT, set to 10, so callers can loop up to it instead of writing 10 themselves. It is static, so it is not part of the serialized state. Because serialVersionUID is fixed, adding it does not alter how existing streams are matched.

The core pair is getParameterId(int position) and setParameterId(int position, long parameterId), each a switch over the position. I use a switch rather than reflection on the field names. It is checked at compile time, it does not depend on the naming pattern holding, and it costs nothing at run time. Each case goes through the named getter or setter instead of touching the field directly. If a subclass overrides, say, setParameter3Id, the positional path then behaves the same as the named one.

A position outside 1 to 10 falls to the default branch and throws IndexOutOfBoundsException with a message like "parameter position 0 is outside 1..10". A single private static helper builds that exception, so the getter and setter report the same text. Throwing is the only sensible choice here. Silently returning 0 for position 11 would look like an unset slot and hide the caller's mistake.

On top of that pair sit the bulk methods. getParameterIds returns a fresh long array of length PARAMETER_COUNT where index 0 holds parameter1Id, following ordinary array convention, and the method comment states this mapping so nobody confuses it with the 1-based positions. Each call returns a new array, so changing it does not touch the object. setParameterIds takes long varargs. It writes position n from element n-1 and resets every position beyond the array's length to 0, so afterwards the object holds exactly the given ids and no leftovers from before. An array longer than PARAMETER_COUNT is rejected with IllegalArgumentException before anything is written, so a bad call leaves the object unchanged. A call with no arguments clears all ten. Passing a null array fails with a NullPointerException when its length is read, which matches how the rest of the class simply uses what it is given.

Then there are the queries: indexOfParameterId(long), containsParameterId(long) and countParameterIds(). The field comment points out the catch: 0 is what an unset slot holds. If indexOfParameterId(0) returned the first zero slot, a fresh Data would claim to "contain" id 0 at position 1, which is meaningless. So all three treat 0 as the unset marker. indexOfParameterId(0) returns -1, containsParameterId(0) returns false, and countParameterIds counts only non-zero positions. indexOfParameterId returns the first matching position, so if the same id sits in two slots, the lower one wins. I will extend the field comment to say the positional methods read 0 as "not set", because that comment is where a reader looks for the 0 caveat.

Two comments would otherwise become false. The header says no method checks, converts or links fields, and the positional methods do check their position and do link a number to a named field. It needs to say the positional methods are the exception. The comment above the accessors says accessors do no validation, and it should now limit that to the named ones.

Here is a worked example. Today, putting 7, 0 and 42 into the first three slots of a fresh Data means calling setParameter1Id(7), setParameter2Id(0) and setParameter3Id(42). Checking for 42 means comparing all ten getters. With the new methods, setParameterIds(7, 0, 42) leaves positions 1 to 3 at 7, 0 and 42 and positions 4 to 10 at 0. getParameterId(3) returns 42. getParameterIds() returns {7, 0, 42, 0, 0, 0, 0, 0, 0, 0}. countParameterIds() returns 2. indexOfParameterId(42) returns 3, indexOfParameterId(0) returns -1, and containsParameterId(99) is false.

A second example covers replacement and bounds. Suppose parameter8Id was 5 from an earlier setParameter8Id(5). setParameterIds(1, 2) then leaves parameter8Id at 0, not 5, because every position past the array is reset. setParameterId(11, 3) and getParameterId(0) each throw IndexOutOfBoundsException naming the bad position. A call to setParameterIds with eleven values throws IllegalArgumentException and leaves all ten fields as they were.

The existing named accessors, the field declarations, the serialVersionUID and toString stay exactly as they are. Every current caller therefore compiles and behaves the same, and the text toString produces does not change.

I am placing each new method next to one of the named parameter accessors so the positional and named forms are read together. The single-position getter and setter go after parameter5Id and parameter6Id. The count goes after parameter10Id, the array getter after parameter1Id, the array setter after parameter9Id, and the search methods after parameter8Id. The private exception helper goes at the end, after setMinPrice.

A test should pin down several things. The mapping must be correct in both directions, so that for every position from 1 to 10, setParameterId followed by the matching named getter gives the same value. Positions 0, -1 and 11 must be rejected on both get and set. setParameterIds must reset trailing positions, and an oversized array must change nothing. getParameterIds must return a defensive copy. indexOfParameterId and containsParameterId must return -1 and false for 0, and the first of two duplicate positions must be reported. countParameterIds must return 0 on a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * A serializable, mutable holder for one record's values: a mix of long ids and counts, one double
  * price, and String names, prices and URIs. Callers fill it through the setters and read it back
- * through the getters, and toString renders the values as one text line. No method checks,
- * converts or links fields, so the object holds exactly what was last set on it, and primitives
- * stay 0 until a setter runs.
+ * through the getters, and toString renders the values as one text line. The ten parameter ids
+ * can also be read and written by position (1 to PARAMETER_COUNT); those positional methods check
+ * the position and map it onto the named parameter fields. No other method checks, converts or
+ * links fields, so the object holds exactly what was last set on it, and primitives stay 0 until
+ * a setter runs.
  */
 package com.cytetro.bean.bean;
 
@@ -57,8 +59,15 @@
     private String model;
 
     /**
+     * Number of parameter id fields, parameter1Id to parameter10Id, that can be reached by
+     * position. Positions run from 1 to PARAMETER_COUNT, so position 1 is parameter1Id.
+     */
+    public static final int PARAMETER_COUNT = 10;
+
+    /**
      * parameter1Id to parameter10Id are plain longs. A value of 0 cannot be told apart from a
-     * value that was never set.
+     * value that was never set, so the positional methods that count or search the parameter ids
+     * treat 0 as "not set".
      */
     private long parameter10Id;
 
@@ -113,8 +122,8 @@
     private String uri;
     
 	/**
-	 * Accessors do no validation. String setters accept null, and the getters return the stored
-	 * reference as is.
+	 * The named accessors do no validation. String setters accept null, and the getters return the
+	 * stored reference as is. Only the positional parameter id methods check their argument.
 	 */
 	public String getSiteName() {
 		return siteName;
@@ -148,6 +157,40 @@
 		this.parameter5Id = parameter5Id;
 	}
 
+	/**
+	 * Returns the parameter id at the given position, where position 1 is parameter1Id and
+	 * position PARAMETER_COUNT is parameter10Id. As with the named getters, 0 comes back both for a
+	 * stored 0 and for a position that was never set.
+	 *
+	 * @throws IndexOutOfBoundsException if position is below 1 or above PARAMETER_COUNT
+	 */
+	public long getParameterId(int position) {
+		switch (position) {
+		case 1:
+			return getParameter1Id();
+		case 2:
+			return getParameter2Id();
+		case 3:
+			return getParameter3Id();
+		case 4:
+			return getParameter4Id();
+		case 5:
+			return getParameter5Id();
+		case 6:
+			return getParameter6Id();
+		case 7:
+			return getParameter7Id();
+		case 8:
+			return getParameter8Id();
+		case 9:
+			return getParameter9Id();
+		case 10:
+			return getParameter10Id();
+		default:
+			throw parameterPositionError(position);
+		}
+	}
+
 	public long getProductCount() {
 		return productCount;
 	}
@@ -180,6 +223,49 @@
 		this.parameter6Id = parameter6Id;
 	}
 
+	/**
+	 * Stores a parameter id at the given position, where position 1 is parameter1Id and position
+	 * PARAMETER_COUNT is parameter10Id. The value goes through the matching named setter.
+	 *
+	 * @throws IndexOutOfBoundsException if position is below 1 or above PARAMETER_COUNT
+	 */
+	public void setParameterId(int position, long parameterId) {
+		switch (position) {
+		case 1:
+			setParameter1Id(parameterId);
+			break;
+		case 2:
+			setParameter2Id(parameterId);
+			break;
+		case 3:
+			setParameter3Id(parameterId);
+			break;
+		case 4:
+			setParameter4Id(parameterId);
+			break;
+		case 5:
+			setParameter5Id(parameterId);
+			break;
+		case 6:
+			setParameter6Id(parameterId);
+			break;
+		case 7:
+			setParameter7Id(parameterId);
+			break;
+		case 8:
+			setParameter8Id(parameterId);
+			break;
+		case 9:
+			setParameter9Id(parameterId);
+			break;
+		case 10:
+			setParameter10Id(parameterId);
+			break;
+		default:
+			throw parameterPositionError(position);
+		}
+	}
+
 	public String getPartModel() {
 		return partModel;
 	}
@@ -302,6 +388,20 @@
 		this.parameter10Id = parameter10Id;
 	}
 
+	/**
+	 * Counts the parameter ids that are not 0. Since 0 is also the value of a position that was
+	 * never set, a stored 0 is not counted.
+	 */
+	public int countParameterIds() {
+		int count = 0;
+		for (int position = 1; position <= PARAMETER_COUNT; position++) {
+			if (getParameterId(position) != 0L) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getSmallPrice() {
 		return smallPrice;
 	}
@@ -318,6 +418,19 @@
 		this.parameter1Id = parameter1Id;
 	}
 
+	/**
+	 * Returns all parameter ids in a new array of length PARAMETER_COUNT. Array index 0 holds
+	 * parameter1Id and index PARAMETER_COUNT - 1 holds parameter10Id. Changing the returned array
+	 * does not change this object.
+	 */
+	public long[] getParameterIds() {
+		long[] parameterIds = new long[PARAMETER_COUNT];
+		for (int position = 1; position <= PARAMETER_COUNT; position++) {
+			parameterIds[position - 1] = getParameterId(position);
+		}
+		return parameterIds;
+	}
+
 	public long getParameter2Id() {
 		return parameter2Id;
 	}
@@ -342,6 +455,24 @@
 		this.parameter9Id = parameter9Id;
 	}
 
+	/**
+	 * Replaces all parameter ids. Element 0 goes to parameter1Id, element 1 to parameter2Id and so
+	 * on; every position past the end of the given ids is reset to 0, so afterwards the object
+	 * holds exactly these ids. Calling it with no ids resets all positions to 0.
+	 *
+	 * @throws IllegalArgumentException if more than PARAMETER_COUNT ids are given; nothing is
+	 *             changed in that case
+	 */
+	public void setParameterIds(long... parameterIds) {
+		if (parameterIds.length > PARAMETER_COUNT) {
+			throw new IllegalArgumentException("at most " + PARAMETER_COUNT + " parameter ids can be set, got "
+					+ parameterIds.length);
+		}
+		for (int position = 1; position <= PARAMETER_COUNT; position++) {
+			setParameterId(position, position <= parameterIds.length ? parameterIds[position - 1] : 0L);
+		}
+	}
+
 	public String getBigPrice() {
 		return bigPrice;
 	}
@@ -382,6 +513,31 @@
 		this.parameter8Id = parameter8Id;
 	}
 
+	/**
+	 * Returns the first position, from 1 to PARAMETER_COUNT, that holds the given parameter id, or
+	 * -1 if no position holds it. Because 0 marks a position that was never set, searching for 0
+	 * always returns -1.
+	 */
+	public int indexOfParameterId(long parameterId) {
+		if (parameterId == 0L) {
+			return -1;
+		}
+		for (int position = 1; position <= PARAMETER_COUNT; position++) {
+			if (getParameterId(position) == parameterId) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether any position holds the given parameter id. Always false for 0, which marks a
+	 * position that was never set.
+	 */
+	public boolean containsParameterId(long parameterId) {
+		return indexOfParameterId(parameterId) != -1;
+	}
+
 	public long getPartBrandId() {
 		return partBrandId;
 	}
@@ -396,6 +552,10 @@
 
 	public void setMinPrice(double minPrice) {
 		this.minPrice = minPrice;
+	}
+
+	private static IndexOutOfBoundsException parameterPositionError(int position) {
+		return new IndexOutOfBoundsException("parameter position " + position + " is outside 1.." + PARAMETER_COUNT);
 	}
 
 	/**
